The raffle slot grid in PreDrawRafflePopup never shows more than four columns, so a raffle with many slots grows downwards even when there is room across. Let callers set the column limit through `setMaxColumns(columns)`. It should default to four, and also apply to a grid that is already filled, without replacing its items. Limits below one should be rejected with an IllegalArgumentException.

`setupRaffleGrid` ends by giving `rvItem` a new `GridLayoutManager` whose span count is 4 when `participantCount` is above 4, and `participantCount` otherwise. The 4 is a literal in that expression, so a host activity has no say in it. On a wide screen, ten slots still take three rows. On a narrow one, four columns may be too tight for the label. The popup needs a limit that the caller can choose, with 4 as the starting value.

I keep the limit in a private field with a setter function, which is how the popup already handles `showLiveDrawRafflePopupDialog`. A parameter on `setupRaffleGrid` would also work, but callers that fill the popup through another method would then need the same parameter there. The program keeps one popup instance and reuses it, so a field also means that the limit is set once and holds for later raffles. Callers that never touch it still get 4.

The less obvious part is a call that arrives when the grid is already filled. Running `setupRaffleGrid` again would pass a fresh list of `Participant` objects to `setNewData`, and any animators held by the old items would no longer be reachable through the adapter. I therefore only change `spanCount` on the existing `GridLayoutManager`, which requests a new layout and leaves the adapter's list alone. The slot count for that comes from `adapter.data.size`, because `setupRaffleGrid` puts exactly one item per slot into the adapter. If the adapter is still empty, the setter only stores the limit. This matters because a span count of 0 is illegal, and there may already be a layout manager at that point if the layout resource declares one.

With the present expression, 6 slots give 4 columns and 2 rows, and 3 slots give 3 columns. The new helper takes the smaller of the slot count and the limit, so under the default limit both results are the same. With a limit of 6, the 6 slots fit in a single row, while 3 slots still give 3 columns. With a limit of 2, those 3 slots take 2 columns and 2 rows. A raffle with 0 slots still asks for a span count of 0, exactly as it does now, and I leave that case alone because it is a separate question. A limit of 0 or less can never produce a valid grid, so `require` refuses it at the call that passes it instead of letting it fail later in `GridLayoutManager`.

The comment on `setupRaffleGrid` states a maximum of 4 as a fixed fact, so it has to describe the limit and its default instead. A test should pin the default with 3 and 6 slots, and then a limit set before the grid is filled. It should also change the limit on a filled grid and check that `spanCount` changes while the adapter holds the same item objects. Finally, it should check that 0 is rejected. How the item layout looks with more than four columns still has to be checked on a device.

@@ -38,6 +38,12 @@
      * it to false.
      */
     private var showLiveDrawRafflePopupDialog = false
+
+    /**
+     * Upper limit for the columns of the slot grid. It stays in force for every later raffle.
+     */
+    private var maxColumns = 4
+
     /**
      * These lateinit views are assigned in initView, which runs from init.
      */
@@ -173,9 +179,26 @@
     }
 
     /**
+     * Sets the most columns the slot grid may have; columns must be at least 1. A grid that is
+     * already filled only changes its span count, so its items and their animators are kept.
+     */
+    fun setMaxColumns(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        maxColumns = columns
+        val slotCount = adapter.data.size
+        if (slotCount > 0) {
+            val layoutManager = rvItem.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnsFor(slotCount)
+        }
+    }
+
+    private fun columnsFor(slotCount: Int): Int = minOf(slotCount, maxColumns)
+
+    /**
      * Creates slotCount placeholder items that all share one label, while the real participants go
      * to the adapter separately; a null participant list becomes an empty one. The grid has at
-     * most 4 columns: 6 slots give 4 columns and 2 rows, and 3 slots give 3 columns.
+     * most maxColumns columns: with the default of 4, 6 slots give 4 columns and 2 rows, and
+     * 3 slots give 3 columns.
      */
     fun setupRaffleGrid(preDrawRaffleBean: PreDrawRaffleBean) {
         val raffleItems = mutableListOf<PreDrawRaffleBean.Participant>()
@@ -193,7 +216,7 @@
         adapter.totalJoinBean = preDrawRaffleBean.participants ?: arrayListOf()
         adapter.setNewData(raffleItems)
         rvItem.layoutManager =
-            GridLayoutManager(context, if (participantCount > 4) 4 else participantCount)
+            GridLayoutManager(context, columnsFor(participantCount))
     }
 
     interface OnRaffleClickListener {
